The Home test opens each feature screen through an untyped table of button ids and fragment classes with casts, then repeats the same click, check and back steps by hand for the reports button. Because of that, the reports screen is never checked to hand back the button grid the way the other screens are. Every screen opened from Home should be exercised the same way, including that check.

In j08_home the four direct screens are listed in an Object[][] named opens. Each entry is unpacked with a cast, (Integer) open[0] for the button and open[1] for the fragment class. The loop clicks the button, checks shown(home), pops the back stack with back(home), and checks that HomeButtonsFragment is shown again. Reports could not go into that table because the manager is first asked through the select_reports dialog. So it is written out separately: a click, clickDialog with BUTTON_POSITIVE, the MissedReportsFragment check and back(home). It stops there and never checks that the grid returns. The same steps therefore exist twice, and the second copy has drifted and lost one of its checks.

I want one private static helper next to shown and back that does the whole round trip for a Home button. It clicks, optionally answers a dialog by tag with its positive button, checks the expected fragment, goes back, and checks for HomeButtonsFragment. The dialog tag is a nullable String. When it is null the dialog step is skipped, so the four plain buttons and reports all use the same helper. Typing the screen as Class<? extends Fragment> and the button as int removes the casts and the Object[][]. A wrong entry now fails to compile instead of failing at run time. I considered keeping the table and adding a third column for the dialog tag, but that keeps the casts, and five direct calls read more plainly than a loop over a table.

Settings stays outside the helper. It starts SettingsActivity through nextStarted, not a fragment, and Home's back stack is untouched by it. The back-at-root checks that follow depend on the stack being empty. After the helper's last back(home) the grid is confirmed shown, so that still holds. The existing comment about the pushed screens and the grid moves into the helper, where it still applies. The comment in j08 is rewritten to explain why reports passes a dialog tag and why settings comes last.

Take react_button with ReactListFragment today. The loop clicks it, sees ReactListFragment, pops, and sees HomeButtonsFragment. With the helper and a null dialog, the calls and checks are the same. Reports with "select_reports" today clicks, answers the dialog, sees MissedReportsFragment and pops, with nothing checked afterwards. With the helper it also checks that shown(home) is HomeButtonsFragment after the pop. This is the only new assertion, and it makes the test stricter, not looser. The order of the screens is unchanged: react, missed, rescues, dialer, reports, then settings.

The helper takes Activity rather than HomeActivity, matching shown and back. clickDialog is already called with a plain Activity in autoSignInFailureOffersRetry, so passing one here is probably fine. No new imports are needed, because Fragment, DialogInterface and HomeButtonsFragment are already imported. The BUTTONS array and assertVisible are unrelated to this and stay as they are.

@@ -105,6 +105,21 @@
 		// was really pushed from Home.
 		assertTrue(home.getFragmentManager().getBackStackEntryCount() > 0);
 		home.getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Clicks a Home button, answers the dialog tagged dialog with its positive button when dialog
+	 * is not null, checks that screen is shown, then goes back and checks the button grid again.
+	 */
+	private static void openAndBack(Activity home, int button, String dialog, Class<? extends Fragment> screen) {
+		home.findViewById(button).performClick();
+		if (dialog != null) {
+			clickDialog(home, dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(screen, shown(home).getClass());
+		// Each screen is pushed on the back stack, so popping it must bring back the button grid.
+		back(home);
+		assertEquals(HomeButtonsFragment.class, shown(home).getClass());
 	}
 
 	@Test
@@ -184,25 +199,14 @@
 		for (int id : BUTTONS) {
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 		}
-		// Each pair is a Home button and the fragment it must show; reports and settings are
-		// checked after the loop because reports asks through a dialog first and settings starts
-		// an activity.
-		Object[][] opens = {{R.id.react_button, ReactListFragment.class}, {R.id.missed_button, MissedListFragment.class},
-				{R.id.rescues_button, RescueHomeFragment.class}, {R.id.dialer_button, DialerFragment.class}};
-		for (Object[] open : opens) {
-			home.findViewById((Integer) open[0]).performClick();
-			assertEquals(open[1], shown(home).getClass());
-			// Each screen is pushed on the back stack, so popping it must bring back the button
-			// grid.
-			back(home);
-			assertEquals(HomeButtonsFragment.class, shown(home).getClass());
-		}
-		home.findViewById(R.id.reports_button).performClick();
-		// For the manager the reports button asks through select_reports; its positive button
-		// leads to MissedReportsFragment here.
-		clickDialog(home, "select_reports", DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MissedReportsFragment.class, shown(home).getClass());
-		back(home);
+		// Each Home button must show its screen and give the grid back on back. For the manager
+		// the reports button asks through select_reports, whose positive button leads to
+		// MissedReportsFragment; settings is checked last because it starts an activity.
+		openAndBack(home, R.id.react_button, null, ReactListFragment.class);
+		openAndBack(home, R.id.missed_button, null, MissedListFragment.class);
+		openAndBack(home, R.id.rescues_button, null, RescueHomeFragment.class);
+		openAndBack(home, R.id.dialer_button, null, DialerFragment.class);
+		openAndBack(home, R.id.reports_button, "select_reports", MissedReportsFragment.class);
 		home.findViewById(R.id.settings_button).performClick();
 		assertEquals(SettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
